The "select all" checkbox on a card in the item selector message does not match the chips below it. If a user ticks it and then deselects one chip, it stays ticked although the card is no longer fully selected. If a user picks every chip by hand, it stays empty.

The checkbox should always reflect the chips: ticked when all of the card's sub items are picked, visibly partial when only some are, and empty when none are. Tapping an empty or partial box should pick the remaining sub items, and tapping a ticked one should clear them. What gets confirmed must still be exactly the picked sub items.

The selection lives in two remembered lists. `selectedItems` holds the chosen sub items, and `selectedSubItems`, despite its name, holds the parent cards whose checkbox is ticked. The card's box is drawn from `selectedSubItems.contains(item)`, while the chips are toggled through `selectedItems`. The box and the chips therefore answer from different records, and they agree only as long as every handler keeps both records in step.

The handlers do not manage that. Ticking the box adds missing sub items to `selectedItems` and also adds the card to `selectedSubItems` once per sub item. Unticking removes one copy of the card per sub item. A chip tap that deselects removes the card only when none of its sub items remain chosen, and a chip tap that selects never touches the card list at all. Between "all" and "none" the box simply keeps whatever value it had last.

Take a card with sub items x and y and nothing picked. Ticking the box gives `selectedItems` = [x, y] and two copies of the card in `selectedSubItems`. Tapping chip x leaves [y], but `none` is false because y is still chosen, so both copies stay and the box is still ticked. The user sees a ticked "select all" above a card where only y is picked.

The opposite case is wrong as well. Starting from nothing, tapping x and then y gives `selectedItems` = [x, y], which is everything the card offers, but `selectedSubItems` is still empty and the box is unticked. If the user now taps the box, no sub item is added, because both are already present. The only visible effect is that the tick appears.

I could patch the chip handler so that it also adds the card after the last chip is picked and removes it after the first one is dropped. That would cover these two sequences, but it would keep a second record that each future handler has to maintain, together with the trick of storing as many copies of the card as it has sub items. Since the card's state follows entirely from which of its sub items are picked, I prefer to drop `selectedSubItems` and compute the state from `selectedItems`.

A plain `Checkbox` has only two values, and neither describes a card with some of its chips picked. Showing such a card as empty would hide that something is chosen, and showing it as ticked is the problem I am fixing. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate` and draws a dash for the last one. It accepts the same modifier and `CheckboxDefaults.colors` arguments, so the size and colours that follow the click handler can stay as they are.

The state comes from a small function, `cardSelectionState`, which counts how many of the card's sub items are in the selection. A count of zero gives `Off`, a count equal to the number of sub items gives `On`, and anything in between gives `Indeterminate`. The composable calls it while drawing the card, so it reads the snapshot list during composition, and a change to the list redraws the box just as it redraws the chips.

The order of those branches matters for a card without sub items. Its count is 0 and its size is also 0, so testing zero first yields `Off`. A check written as `all { ... }` would be true for an empty list and would show a ticked box on a card where nothing is picked. Today such a card's box can never become ticked, because the handler only does work inside the loop over sub items, and that outcome stays the same: the box is empty and a tap changes nothing.

`TriStateCheckbox` calls `onClick` without a new value, so the code has to decide what a tap means. In `toggleCard`, a card that is `On` is cleared, and any other card is completed. Completing a partial card fits the "select all" purpose of the box and cannot discard a choice the user has made. This is a noticeable difference in one sequence: after ticking the box and dropping chip x, a tap on the box clears y today, whereas it will pick x again.

Here are the two sequences under the new lines. After ticking the box, `selectedItems` is [x, y] and the state is `On`. Tapping chip x leaves [y], so the count is 1 of 2 and the box shows the dash. Tapping the box then gives [y, x] and the tick returns, and one more tap empties the list. In the manual sequence, picking x shows the dash and picking y shows the tick, with no handler having to set either of them.

The order and uniqueness of `selectedItems` need care, because its order is the order `buildSelectionData` walks. Completing a card still goes through the sub items in their own order and still adds only the ones that are missing, so a sub item is never listed twice and earlier picks keep their position. The function receives the same list of picked sub items as before, so the grouping on confirm needs no change.

Two cards may offer an equal sub item, if `GarleRenItem` compares by value, which it probably does but which should be checked. With both boxes ticked today, clearing one card removes the shared sub item from `selectedItems`, yet the other card's copies stay in `selectedSubItems` and its box remains ticked. With the computed state, the other card falls back to partial, or to empty if the shared sub item was its only one. The box then tells the truth about its own chips, whichever card caused the change.

The chip handler becomes a plain toggle of one sub item. Several comments describe the two lists or say that picking a chip never ticks the box, so they have to be rewritten along with the code. I leave `isSelectAll` alone: it is a separate flag that the box never reads, and tidying it up would be a different task.

A test should pin down `cardSelectionState` through the composable or directly, if the function is made reachable for tests. For a card with two sub items, it should expect `Off`, `Indeterminate` and `On` for zero, one and two picks, and `Off` for a card with none. An interaction test should tick the box, drop one chip and expect the dash, then tap the box and expect both chips selected. It should also pick both chips by hand and expect the tick, and confirm a partial card to check that only the picked sub item is passed on.

@@ -1,8 +1,8 @@
 /*
  * Renders an assistant chat message that, when selectable, lets the user pick sub items from a
- * list of cards and confirm them as one grouped selection. Two remembered snapshot lists hold the
- * picks: one with the chosen sub items and one with the cards whose own checkbox is ticked. Chips
- * and checkboxes both write to these lists, and Compose redraws every card from them. The confirm
+ * list of cards and confirm them as one grouped selection. One remembered snapshot list holds the
+ * chosen sub items. Chips and card checkboxes both write to it, and each card's checkbox derives
+ * its ticked, partial or empty state from it, so the two cannot disagree. The confirm
  * button passes the sub item list and the response's items to buildSelectionData, which groups
  * each sub item under its parent by id, and hands the result to onItemsSelected.
  */
@@ -25,12 +25,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.model.UserAssistantResponse
@@ -75,11 +76,9 @@
 ) {
     // Sub items the user has picked, filled by both chips and card checkboxes. The confirm button
     // is enabled only while this list is non-empty, and its order is the order buildSelectionData
-    // walks.
+    // walks. The card checkboxes derive their state from it too, so it is the only record of the
+    // picks.
     val selectedItems = remember { mutableStateListOf<GarleRenItem>() }
-    // Holds parent cards whose checkbox is ticked, not sub items. A card can appear here more than
-    // once, because ticking adds it once per sub item.
-    val selectedSubItems = remember { mutableStateListOf<GarleRenItem>() }
 
     // select all should bet set to true initially
     var isSelectAll by remember { mutableStateOf(true) }
@@ -100,7 +99,7 @@
             if (isSelectable) {
                 Column {
                     // Draws one card per top-level item, in the response's order. Every card reads
-                    // the same shared lists, so a tap in any card or chip recomposes all of them.
+                    // the same shared list, so a tap in any card or chip recomposes all of them.
                     assistantResponse.items.forEach { item ->
                         Box(modifier = Modifier.padding(start = 0.dp)) {
                             // The background is applied before the padding, so it fills the padded
@@ -133,41 +132,15 @@
                                             style = JetTheme.typography.itemTitle,
                                         )
                                         Spacer(modifier = Modifier.width(8.dp))
-                                        // The box shows ticked only while the card itself sits in
-                                        // selectedSubItems, not when all of its sub items are
-                                        // chosen. Picking every chip one by one leaves the box
-                                        // unticked.
-                                        val isSelected = selectedSubItems.contains(item)
-
-                                        // checking the card's box selects or clears all of its sub items
-                                        Checkbox(
-                                            checked = isSelected,
-                                            onCheckedChange = {
-                                                item.subItems.forEach { subItem ->
-                                                    if (it) {
-                                                        // The contains check keeps a sub item from being
-                                                        // listed twice when some chips were already chosen.
-                                                        // Example: for sub items x and y with x already
-                                                        // picked, ticking adds only y, while the card itself
-                                                        // is added twice, once per sub item.
-                                                        if (!selectedItems.contains(subItem)) {
-                                                            selectedItems.add(subItem)
-                                                        }
-                                                        selectedSubItems.add(item)
-                                                    } else {
-                                                        if (selectedItems.contains(subItem)){
-                                                            selectedItems.remove(subItem)
-
-                                                        }
-                                                        // Unticking removes one copy of the card per sub
-                                                        // item, which matches the copies added when ticking.
-                                                        // A card with no sub items runs neither branch, so
-                                                        // its box can never become ticked.
-                                                        selectedSubItems.remove(item)
-
-                                                    }
-                                                }
-                                            },
+                                        // The box mirrors the chips: a tick when all of the card's
+                                        // sub items are picked, a dash when only some are, and
+                                        // empty when none are.
+                                        val selectionState = cardSelectionState(item, selectedItems)
+
+                                        // tapping the box picks all of the card's sub items, or clears them if all are picked
+                                        TriStateCheckbox(
+                                            state = selectionState,
+                                            onClick = { toggleCard(item, selectedItems) },
                                             modifier = Modifier.size(12.dp),
                                             colors = CheckboxDefaults.colors(
                                                 checkedColor = JetTheme.colors.checkboxChecked,
@@ -206,18 +179,10 @@
                                             onClick = {
                                                 if (selectedItems.contains(subItem)) {
                                                     // A tap on a chip toggles that one sub item's
-                                                    // membership; the card checkbox clears once none
-                                                    // of its sub items remain chosen.
+                                                    // membership; the card checkbox follows from it.
                                                     selectedItems.remove(subItem)
-                                                    // removeAll clears every copy of the card that the
-                                                    // checkbox added, so the box turns off together with
-                                                    // the last chip even though ticking added several
-                                                    // copies.
-                                                    if (item.subItems.none { selectedItems.contains(it) }) {
-                                                        selectedSubItems.removeAll { it == item }
-                                                    }
                                                 } else {
-                                                    // Picking a chip here never ticks the card's box.
+                                                    // Picking the card's last open chip also ticks its box.
                                                     selectedItems.add(subItem)
                                                 }
                                             },
@@ -278,6 +243,39 @@
     }
 }
 
+// Derives what a card's checkbox shows from the picked sub items alone. Zero is tested first, so
+// a card without sub items counts as Off and not as fully picked.
+private fun cardSelectionState(
+    item: GarleRenItem,
+    selectedItems: List<GarleRenItem>
+): ToggleableState {
+    val pickedCount = item.subItems.count { selectedItems.contains(it) }
+    return when (pickedCount) {
+        0 -> ToggleableState.Off
+        item.subItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// Handles a tap on a card's checkbox. A fully picked card is cleared; an empty or partly picked
+// card gets its missing sub items added.
+private fun toggleCard(
+    item: GarleRenItem,
+    selectedItems: SnapshotStateList<GarleRenItem>
+) {
+    if (cardSelectionState(item, selectedItems) == ToggleableState.On) {
+        item.subItems.forEach { selectedItems.remove(it) }
+    } else {
+        item.subItems.forEach { subItem ->
+            // The contains check keeps a sub item from being listed twice when its chip was
+            // already chosen. Example: for x and y with x already picked, only y is added.
+            if (!selectedItems.contains(subItem)) {
+                selectedItems.add(subItem)
+            }
+        }
+    }
+}
+
 // this method builds the selection data that contains
 // an item and all of its selected subitems as one
 // item with sub items.
